When a Twitter photo share fails, the log says only that the photo could not be read. It gives no URI and drops the underlying IOException. Nothing shows how many bytes were read, or whether a retry reused the cached photo or read the URI again. Support needs enough detail in the logs to tell an unreadable URI apart from a failed post. Share results and metrics must stay the same.

Today performShareTask has two failure logs. An IOException from getPhotoBytes logs the fixed text "Error reading photo data from uri" and discards the exception. A null result from the helper logs "Could not retrieve photo information from uri". Neither message names mPhotoUri, so a warning in a device log cannot be tied to the photo that caused it. The missing throwable hides the cause, for example a permission denial versus a missing file. The success path logs nothing about the payload. The caching in getPhotoBytes is silent too. Because the task is retried up to Constants.NUM_MEDIA_POST_TRIES times, it is useful to see whether a later try reuses the bytes or goes back to the content resolver after an earlier read threw.

I want to keep the work in the two places where the information exists. In the catch block I pass the exception to the three-argument Log.w and append the URI. In the null branch I append the URI as well. Just before the SNDS client call I add a debug line with the byte count and the last path segment, which is the name handed to makeSNDSTwitterPhotoPost. Inside getPhotoBytes I log a debug line for each outcome: a fresh read with its size, a read that returned null, or a reuse of cached bytes. I considered logging the sizes in recordMetrics, since it already reads mPhotoBytes.length. That method runs once per task, though, while getPhotoBytes runs on every try, so only the helper can show reuse across retries. The ShareResult values, their statuses and the metric calls stay untouched. The explanatory comments in performShareTask stay correct and need no change.

On edge cases: the debug lines that read mPhotoBytes.length sit only where the field is known to be non-null, either inside the non-null branch or in the cache branch where the outer check failed. A null mPhotoUri would already fail at getLastPathSegment in the current code. String concatenation of a null URI prints "null" and adds no new failure. The URI is already the source of the upload's name, but putting it in the warning adds the full URI, beyond the last path segment the post itself carries.

As an example, take a URI ending in media/42 whose content holds 300000 bytes. Today a successful first try logs nothing beyond "Twitter photo share". With the change it logs "Read 300000 bytes from uri …/media/42", then "Posting 300000 photo bytes as 42". A retry logs "Reusing 300000 cached photo bytes". If the resolver throws, the old log is the bare "Error reading photo data from uri". The new one names the URI and carries the IOException stack trace. The result is UNSUPPORTED_MEDIA_TYPE_ERROR in both cases.

A test under Robolectric can capture the log through ShadowLog. It should check that the IOException warning carries the throwable and the URI string, and that a second call to performShareTask logs the reuse message without calling the content resolver again. It should also confirm that the returned ShareResult status is unchanged in each case.

@@ -55,7 +55,7 @@
         try {
             mPhotoBytes = getPhotoBytes();
         } catch (IOException e) {
-            Log.w(TAG, "Error reading photo data from uri");
+            Log.w(TAG, "Error reading photo data from uri " + mPhotoUri, e);
             // The read failure is returned as a ShareResult with a new SNDSException, so the
             // caller sees a status rather than an IOException.
             return new ShareResult(ShareResult.ShareStatus.UNSUPPORTED_MEDIA_TYPE_ERROR, new SNDSException());
@@ -65,14 +65,16 @@
         // This covers the helper returning null without throwing; that case gets the same error
         // status as a read failure.
         if (mPhotoBytes != null) {
+            String photoName = mPhotoUri.getLastPathSegment();
+            Log.d(TAG, "Posting " + mPhotoBytes.length + " photo bytes as " + photoName);
             getSNDSClient().makeSNDSTwitterPhotoPost(
                     mMessage,
-                    mPhotoUri.getLastPathSegment(),
+                    photoName,
                     mPhotoBytes);
 
             result = new ShareResult();
         } else {
-            Log.w(TAG, "Could not retrieve photo information from uri");
+            Log.w(TAG, "Could not retrieve photo information from uri " + mPhotoUri);
             result = new ShareResult(ShareResult.ShareStatus.UNSUPPORTED_MEDIA_TYPE_ERROR, new SNDSException());
         }
 
@@ -124,10 +126,18 @@
         // A read that threw leaves the field null, so the next call tries the URI again; a
         // successful read is never repeated.
         if (mPhotoBytes == null) {
+            Log.d(TAG, "Reading photo bytes from uri " + mPhotoUri);
             mPhotoBytes = SocialPlatformUtils.getPhotoBytes(
                     mCaller.getContentResolver(),
                     mPhotoUri,
                     2048);
+            if (mPhotoBytes != null) {
+                Log.d(TAG, "Read " + mPhotoBytes.length + " bytes from uri " + mPhotoUri);
+            } else {
+                Log.d(TAG, "No photo bytes returned for uri " + mPhotoUri);
+            }
+        } else {
+            Log.d(TAG, "Reusing " + mPhotoBytes.length + " cached photo bytes");
         }
 
         return mPhotoBytes;
